The volume buttons on the cast video screen move the level by only 0.01 per press, so crossing the whole range takes about a hundred presses. Make louder levels quicker to reach: above 10 percent, a press should go to the next multiple of 5 percent. Up to 10 percent, keep single-percent steps for quiet listening. Levels should land on whole percents and stay within 0 to 1.

Code 11 adds 0.01f to discoveryManagerConfig.volumeData and clamps the result to the range 0 to 1, while code 12 subtracts 0.01f with a floor of 0. CastVideoFragment binds these codes to ivIncrease and ivReduce, and both listeners are meant to prevent double clicks, so rapid tapping is probably throttled as well. Going from silence to full volume therefore takes about a hundred separate presses, and a change from 0.5 to 0.8 takes about thirty. The fixed step is the cause.

Simply raising the step to 0.05f would fix the loud end but spoil the quiet end, where 0.05 is already a large jump compared with the current level. I could also speed up when presses follow each other quickly, but that needs a timer and a press count on each instance, and it would depend on how the click listeners throttle. Choosing the step from the current level needs no state and gives the same result for the same volume every time.

I do the arithmetic in whole percent, because repeated float additions drift and a value meant to be 0.10 could fall just under the limit and get the wrong step. From 10 percent upwards, a press up goes to the next multiple of 5. Above 10 percent, a press down goes to the previous multiple of 5. Otherwise the step is 1 percent. Using multiples instead of adding or subtracting 5 means that a press down from 13 percent stops at 10 and does not jump into the fine range. It also makes up and down undo each other once the level is on a multiple. At exactly 10 percent, up gives 15 and down gives 9, so the two directions need different comparisons.

With volumeData at 0.5, a press up gives 0.51 today and will give 0.55. With 0.13, a press down gives 0.12 today and will give 0.10. At 0.05, a press up still gives 0.06. The full range then takes 28 presses: 10 fine ones and 18 coarse ones. A stored value between two percents is rounded first, so 0.995 still goes up to 1.0 and 0.005 still goes down to 0. The rounding moves a value by at most half a percent, which is less than the smallest step, so a press inside the range never moves the volume the wrong way.

Both codes should share one private function so that their levels cannot diverge. The calls to setVolume, the VolumeCallback codes and the update of volumeData stay as they are, and code 12 still does nothing at zero. The comment on code 11 mentions the 0.01 step and has to change, while the one on code 12 remains true. A test should pin both directions at 0.09, 0.10, 0.13 and 0.15, plus a press up at 1.0 and a press down at 0.01, and compare the floats with a small tolerance.

@@ -90,9 +90,9 @@
 			}
 
 			11 -> {
-				// Steps up by 0.01 and clamps to [0, 1], so 0.995 becomes 1.0. The stored value is
-				// updated even when mDevice is null and nothing is sent.
-				val newVolume = (fragment.discoveryManagerConfig.volumeData + 0.01f).coerceIn(0f, 1f)
+				// Steps up to the next level and stops at 1.0, so 0.995 becomes 1.0. The stored
+				// value is updated even when mDevice is null and nothing is sent.
+				val newVolume = nextVolume(fragment.discoveryManagerConfig.volumeData, up = true)
 				fragment.discoveryManagerConfig.mDevice?.volumeControl
 					?.setVolume(newVolume, VolumeCallback(6))
 				fragment.discoveryManagerConfig.volumeData = newVolume
@@ -104,7 +104,7 @@
 				// At zero nothing is sent or stored. A value of 0.005 steps to 0 rather than below
 				// it.
 				if (newVolume > 0f) {
-					newVolume = (newVolume - 0.01f).coerceAtLeast(0f)
+					newVolume = nextVolume(newVolume, up = false)
 					fragment.discoveryManagerConfig.mDevice?.volumeControl
 						?.setVolume(newVolume, VolumeCallback(7))
 					fragment.discoveryManagerConfig.volumeData = newVolume
@@ -127,4 +127,24 @@
 			else -> CastVideoFragment.openConnectScreen(fragment)
 		}
 	}
+
+	// Works in whole percent so that repeated presses do not drift. Quiet levels move by 1 percent,
+	// louder ones to the neighbouring multiple of 5. At exactly 10 percent, up gives 15 and down
+	// gives 9.
+	private fun nextVolume(current: Float, up: Boolean): Float {
+		val percent = Math.round(current * 100f)
+		val next = when {
+			up && percent < FINE_VOLUME_LIMIT -> percent + 1
+			up -> (percent / COARSE_VOLUME_STEP + 1) * COARSE_VOLUME_STEP
+			percent <= FINE_VOLUME_LIMIT -> percent - 1
+			else -> (percent - 1) / COARSE_VOLUME_STEP * COARSE_VOLUME_STEP
+		}
+		return next.coerceIn(0, 100) / 100f
+	}
+
+	private companion object {
+		// Both in percent of the full volume.
+		const val FINE_VOLUME_LIMIT = 10
+		const val COARSE_VOLUME_STEP = 5
+	}
 }
